A loaded trip says what it permits only through three separate yes/no answers for tolls, motorways and ferries. Code that plans or checks a route usually needs the opposite: which kinds of road this trip must stay off, and whether a given route respects that. Today every such caller has to negate and combine the flags itself, which is easy to get wrong. Trip data should be able to say which kinds of road it avoids, as one read-only collection, and whether a route using certain kinds is acceptable. Existing construction, accessors and equality must keep working as they do now.

The class holds a destination and three booleans, `useTolls`, `useMotorways` and `useFerries`, and the accessors return each boolean untouched. That is a faithful record of the trip, but it is phrased as permission, and each permission stands alone. Nothing here answers the question a route planner asks, namely what must be kept out of the route.

The cost falls on whoever consumes the data. To find out what a trip avoids, a caller reads three accessors, negates each one and assembles the result. To check a route it has to pair each kind of road with the right accessor and combine three conditions. A forgotten negation or a swapped pair compiles without complaint, because all the values are plain booleans. The knowledge of which flag governs which kind of road belongs with the flags.

I want a small vocabulary for the kinds of road, so I add a nested enum `RoadKind` with `TOLL`, `MOTORWAY` and `FERRY`, in the same order as the constructor's flags. Nesting it keeps the name tied to the trip, where it has its meaning. On top of that come three methods: `getAvoidedRoads()` returns the whole set, `avoids(RoadKind)` answers for one kind, and `allowsRoute(Collection<RoadKind>)` answers for a route described by the kinds it uses.

The more radical option is to drop the booleans and store only the set, with the old accessors computed from it. I decide against that. The flags are what the constructor receives, and `PersistentTripStore` builds the object from exactly those four arguments, so they remain the primary state. Replacing them would push the change into equality, hashing and the text form for no gain to any caller. Keeping the flags and deriving the set leaves all of that alone.

The set is built once, at the end of the constructor, by a private static helper that takes the three flags. Since every flag is final, the set can never drift from them, and building it up front means the accessor has no lazy state to worry about. It is an `EnumSet`, so it iterates in declaration order, and it is wrapped with `Collections.unmodifiableSet` before it is stored. That wrapper matters: the header promises immutable trip state, and handing out a bare `EnumSet` would let a caller add or remove entries inside a loaded trip.

Take a trip with `useTolls` false, `useMotorways` true and `useFerries` false. At present a caller gets false, true, false from the three accessors and has to work out the rest. With the new lines those accessors return the same values, `getAvoidedRoads()` holds `TOLL` and `FERRY`, and `avoids(RoadKind.MOTORWAY)` is false. A route using only `MOTORWAY` passes `allowsRoute`, while one using `MOTORWAY` and `FERRY` does not, because `FERRY` is in both collections.

The edges fall out of `Collections.disjoint`. With all three flags true the avoided set is empty and any route is acceptable. With all three false, only a route that uses none of the three kinds passes, which is an empty collection, and that is the right reading for a route on ordinary roads. Duplicates in the argument make no difference, so a caller may pass one entry per route segment. A null argument to either question is a programming mistake, and I reject it with `Intrinsics.checkParameterIsNotNull`, as the constructor already does for the destination; otherwise a null kind would quietly count as not avoided.

The header comment needs care, because it says equality and hash cover all four fields, and there is now a fifth. The derived set follows entirely from the flags, so two trips with equal flags always have equal sets, and comparing it would add nothing. I reword the comment to say that equality covers the destination and the three flags and that the set is derived from them. Callers such as `ResumeTripStartupFlow`, which loads a trip and passes on its destination, need no change.

A test should pin the mapping of each flag on its own: turn off exactly one and expect exactly the matching kind in the set, since a swapped pair in the helper is the most likely slip. It should also cover all flags on and all flags off, check that trying to modify the returned set throws, and check `allowsRoute` with an empty route, a permitted one and one that mixes a permitted kind with an avoided one. One further check that the three old accessors still return what the constructor was given would guard the compatibility I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Immutable trip state handed out by TripStore.load: the destination as a CustomSearchResult plus
- * whether tolls, motorways and ferries are allowed. Equality and hash cover all four fields, so
- * two loads of the same stored trip compare equal when their destinations do.
+ * whether tolls, motorways and ferries are allowed. The same choices are also offered the other way
+ * round, as the set of road kinds the trip avoids, which is derived from the three flags. Equality
+ * and hash cover the destination and the flags, which settle the derived set as well, so two loads
+ * of the same stored trip compare equal when their destinations do.
  */
 package com.sysator.automotive.persistence;
 
@@ -12,12 +14,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TripData {
+
+    /** The kinds of road a trip can avoid, one per flag and in the order of the flags. */
+    public enum RoadKind {
+        TOLL,
+        MOTORWAY,
+        FERRY
+    }
 
     @NotNull private final CustomSearchResult destination;
     private final boolean useTolls;
     private final boolean useMotorways;
     private final boolean useFerries;
+    // Derived from the three flags above; read-only.
+    @NotNull private final Set<RoadKind> avoidedRoads;
 
     public TripData(
                     @NotNull CustomSearchResult destination,
@@ -31,6 +47,22 @@
         this.useTolls = useTolls;
         this.useMotorways = useMotorways;
         this.useFerries = useFerries;
+        this.avoidedRoads = collectAvoidedRoads(useTolls, useMotorways, useFerries);
+    }
+
+    private static Set<RoadKind> collectAvoidedRoads(
+                    boolean useTolls, boolean useMotorways, boolean useFerries) {
+        Set<RoadKind> avoided = EnumSet.noneOf(RoadKind.class);
+        if (!useTolls) {
+            avoided.add(RoadKind.TOLL);
+        }
+        if (!useMotorways) {
+            avoided.add(RoadKind.MOTORWAY);
+        }
+        if (!useFerries) {
+            avoided.add(RoadKind.FERRY);
+        }
+        return Collections.unmodifiableSet(avoided);
     }
 
     @NotNull
@@ -48,6 +80,23 @@
 
     public final boolean isUseFerries() {
         return useFerries;
+    }
+
+    /** The kinds of road this trip must stay off; empty when everything is allowed. */
+    @NotNull
+    public final Set<RoadKind> getAvoidedRoads() {
+        return avoidedRoads;
+    }
+
+    public final boolean avoids(@NotNull RoadKind kind) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        return avoidedRoads.contains(kind);
+    }
+
+    /** Whether a route that uses the given kinds of road touches none that this trip avoids. */
+    public final boolean allowsRoute(@NotNull Collection<RoadKind> usedRoads) {
+        Intrinsics.checkParameterIsNotNull(usedRoads, "usedRoads");
+        return Collections.disjoint(avoidedRoads, usedRoads);
     }
 
     @Override
